In the daily quest list, a task row shows whether it is done only through its check picture. Someone using a screen reader gets no completed or not completed state from the row. Each row should expose that state to accessibility services, with nothing changed on screen or on tap.

A task row shows a completion check and a fixed text for its task kind. When the holder is built, the only thing it sets on the row is a click listener, so the row says it can be tapped and nothing about being done. The layout might give the check a fixed description, which still has to be looked at, but a fixed description could not tell the two states apart anyway.

The accessibility node already has a language-neutral way to say this: checkable and checked. I prefer it to a spoken description, which would need new translated strings and could drown out the task text. Marking the view as selected is another route, but that can also change how the row is drawn. The cost is that a screen reader may phrase its tap hint as toggling, although a tap still just hands the task to the listener. I accept that for a state that is otherwise silent.

The holder keeps the last bound task in its `task` field, so I read the field when the node is requested instead of copying a flag at construction. With a plain layout as the row's root, a completed task and an open one both give checkable false and checked false today. Afterwards the completed one gives true and true, and the open one true and false. If the same holder is then bound to another task, the next request reports that task. Before any binding `task` is null, so the row stays uncheckable and unchecked rather than failing. The superclass call comes first, so the usual node details are still filled in.

The comment on `task` has to mention its second reader. `DailyQuestsActivity` builds the adapter and receives the taps, and it needs no change. A test should bind a completed task and an open one, check both flags on each row's node, then rebind one holder to the opposite state and check again.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily quest list. A header row's shield and message depend on whether all tasks are
- * done, and each task row shows a completion check and a fixed text for its task kind. Layouts are
+ * done, and each task row shows a completion check, which it also reports to accessibility
+ * services, and a fixed text for its task kind. Layouts are
  * chosen from each item's getType() value, and a tap on a task row passes its bound task to
  * TasksAdapterListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +111,8 @@
         TextView textTask;
 
         /**
-         * The task last bound, read by onClick; it is null until bindTask runs.
+         * The task last bound, read by onClick and by the accessibility delegate; it is null until
+         * bindTask runs.
          */
         DailyTasksListItem task;
 
@@ -117,6 +120,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The check is only a picture, so the row reports the state itself. It is read from the
+            // bound task on each request, so it follows recycling.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(task != null);
+                    info.setChecked(task != null && task.isCompleted());
+                }
+            });
         }
 
         void bindTask(DailyTasksListItem task) {
